Native ad cards change height depending on what each ad supplies. When an ad comes without a body, call to action, icon, media, rating, store, price or advertiser, the binder always collapses that view, so everything below it moves up. On a screen with a fixed design, or when one ad replaces another, this makes the content jump. Callers should be able to ask, per bind call and for all three layout sizes, that views with missing assets stay hidden but keep their place. Calls that do not ask for this must behave exactly as they do today.

The binder has one policy for an asset the ad does not supply: the view is set to View.GONE. The policy is written out in every branch that handles a missing asset: four times in bindBig, three times each in bindMedium and bindSmall, and four times in bindOptionalAssets. None of these fourteen assignments can be influenced from outside, because bind takes only the ad, the ad view and the size tag.

GONE takes a view out of layout entirely. That suits a card that may shrink, and the comment on the media block says that shrinking is the intent there. It suits a slot of steady height badly. If the first ad has a call to action and the second has none, the cta view disappears and whatever is laid out around it probably shifts. Android already has a state for the other wish: View.INVISIBLE draws nothing but still takes part in measurement and layout.

So I need a choice between those two constants, made once per bind call and applied wherever an asset turns out to be missing. I add a Boolean parameter, keepSpace, as the last parameter of bind, with a default of false. The function turns it into a missingVisibility value, which is View.INVISIBLE when keepSpace is true and View.GONE otherwise, and passes that value to the three binders.

I prefer a Boolean in the public signature to an Int visibility. With an Int, a caller could pass View.VISIBLE for missing assets and get empty or outdated views on screen, which makes no sense here. Inside the object the Int is the handier form, since each branch can assign it directly and does not have to repeat the condition.

Another possibility is a further size tag, something like a fixed variant of "small" or "medium". The when expression makes that look easy, but the tag selects which layout's ids are bound, while this choice concerns what happens to empty views. Mixing them would double the number of tags. It would also be fragile, because any unknown tag silently falls through to bindBig.

The ad loader calls bind with three positional arguments, and that call still compiles and resolves to keepSpace = false. I also put @JvmOverloads on bind, so that the three-argument method continues to exist for any Java code in the source tree. With the default, missingVisibility is View.GONE, which is the same constant the branches assign now.

Changing the constant in place in every branch would work, but the body, call to action and icon blocks of bindMedium and bindSmall are identical, and those in bindBig differ only in using safe calls. With a visibility parameter threaded through, each copy would be one more spot where a leftover View.GONE breaks the option for a single size. I therefore move these blocks into two small private helpers, bindText and bindIcon. Both accept a nullable view, because the big layout tolerates missing views, and the non-null views of the other two layouts fit that type as well.

The helpers must keep the present conditions exactly. For body and callToAction only null counts as missing, so an empty string is still set as the text and the view is made visible. bindText tests text != null and nothing more. For the icon, both the Image and its drawable must be present, and nativeAd.icon?.drawable compared with null says the same thing as the current iconDrawable?.drawable test.

The store, price and advertiser branches follow a different rule: blank text counts as missing too. They also already sit behind a check that the layout defines the view. Sending them through bindText would require turning blank text into null first, and that gains little, so I leave their structure alone and only replace the constant in the hiding branch. The rating bar gets the same treatment. The media block stays inline as well, since only bindBig has it, but its comment needs a new wording because the view no longer always collapses.

Take the "medium" tag and an ad whose body is "Play with friends" and whose callToAction is null. At present the body view shows that text and cta.visibility becomes View.GONE. Under the new lines a three-argument call gives the same two results. With keepSpace = true the body is again visible with its text, but the cta view ends up View.INVISIBLE, so the layout still measures it.

A second case is an ad with a starRating of 0.0 and a price of two spaces, bound to a layout that defines both views. The rating fails the stars > 0 test and the price fails the isBlank test, so today both views become GONE. With keepSpace = true both become INVISIBLE. A price of "Free" is shown in either mode, because the conditions themselves do not change. For the small layout neither view is touched in any mode, since bindSmall does not bind the optional assets, and I keep it that way.

INVISIBLE reserves whatever size the view measures to, not a size the binder picks. A view with fixed dimensions in the layout keeps them. A text view that wraps its content is measured with the text it already holds, which on a reused ad view is the previous ad's text. I leave that text in place: it is not drawn, and its size matches what was on screen before, which is the steadiness the option is for. An image view that wraps its content and has never had a drawable may still measure to nothing, and fixing that is a matter for the layout.

Registration is unaffected. The asset views are assigned to the NativeAdView regardless of whether the asset exists, and setNativeAd still comes last in each binder. If an ad view is bound again, each present asset sets its view back to View.VISIBLE, so a view left INVISIBLE by an earlier call does not stay hidden, and switching keepSpace between two calls on the same view is safe.

Tests should bind an ad without body, call to action and icon for each of the three tags and check View.GONE with the default and View.INVISIBLE with keepSpace = true. For "big" they should also cover missing media content, and for "big" and "medium" a zero rating and a blank store, price and advertiser. One more test should pin that an empty body string still leaves the view visible, because that is the rule a shared helper could most easily blur. Another should bind a sparse ad with keepSpace = true and then a complete one, and expect every view to be visible again.

@@ -1,7 +1,8 @@
 /*
  * Fills a Google NativeAdView from a NativeAd using one of three layouts picked by a size tag.
  * Each binder looks up its asset views, registers them with the NativeAdView, sets text or images,
- * and hides any view whose asset is missing. It ends with setNativeAd, so every asset view is
+ * and hides any view whose asset is missing; the caller chooses whether such a view collapses or
+ * keeps its place in the layout. It ends with setNativeAd, so every asset view is
  * registered before the ad is attached. The big and medium binders also fill the optional rating,
  * store, price and advertiser views when the layout has them; the small binder does not.
  */
@@ -17,21 +18,27 @@
 import app.resources.ViewIds
 
 object NativeAdBinder {
+    // By default a view whose asset is missing collapses and the layout shrinks. With keepSpace
+    // set it is only made invisible, so the ad keeps its shape whatever assets it carries.
+    @JvmOverloads
     fun bind(
         nativeAd: NativeAd,
         adView: NativeAdView,
-        sizeTag: String
+        sizeTag: String,
+        keepSpace: Boolean = false
     ) {
+        val missingVisibility = if (keepSpace) View.INVISIBLE else View.GONE
+
         // The match ignores case, so "Small" picks bindSmall; "big", an empty tag or any unknown
         // tag all fall through to bindBig.
         when (sizeTag.lowercase()) {
-            "small"  -> bindSmall(nativeAd, adView)
-            "medium" -> bindMedium(nativeAd, adView)
-            else     -> bindBig(nativeAd, adView)
-        }
-    }
-
-    private fun bindBig(nativeAd: NativeAd, adView: NativeAdView) {
+            "small"  -> bindSmall(nativeAd, adView, missingVisibility)
+            "medium" -> bindMedium(nativeAd, adView, missingVisibility)
+            else     -> bindBig(nativeAd, adView, missingVisibility)
+        }
+    }
+
+    private fun bindBig(nativeAd: NativeAd, adView: NativeAdView, missingVisibility: Int) {
         // The big layout uses its own ids, and every lookup may return null; missing views are
         // skipped through ?. instead of failing.
         val icon = adView.findViewById<ImageView>(ViewIds.ad_app_icon)
@@ -50,44 +57,25 @@
 
         title?.text = nativeAd.headline
 
-        if (nativeAd.body != null) {
-            desc?.text = nativeAd.body
-            desc?.visibility = View.VISIBLE
-        } else {
-            desc?.visibility = View.GONE
-        }
-
-        if (nativeAd.callToAction != null) {
-            cta?.text = nativeAd.callToAction
-            cta?.visibility = View.VISIBLE
-        } else {
-            cta?.visibility = View.GONE
-        }
-
-        // Media is shown only when the ad carries media content; otherwise the view is collapsed
-        // so the layout shrinks.
+        bindText(desc, nativeAd.body, missingVisibility)
+        bindText(cta, nativeAd.callToAction, missingVisibility)
+
+        // Media is shown only when the ad carries media content; otherwise the view collapses so
+        // the layout shrinks, or stays blank when the caller wants its space kept.
         if (nativeAd.mediaContent != null) {
             media?.setMediaContent(nativeAd.mediaContent!!)
             media?.visibility = View.VISIBLE
         } else {
-            media?.visibility = View.GONE
-        }
-
-        val iconDrawable = nativeAd.icon
-        // Both the Image and its drawable must be non-null; an icon whose drawable is not loaded
-        // counts as absent.
-        if (iconDrawable?.drawable != null) {
-            icon?.setImageDrawable(iconDrawable.drawable)
-            icon?.visibility = View.VISIBLE
-        } else {
-            icon?.visibility = View.GONE
-        }
-
-        bindOptionalAssets(nativeAd, adView)
+            media?.visibility = missingVisibility
+        }
+
+        bindIcon(icon, nativeAd, missingVisibility)
+
+        bindOptionalAssets(nativeAd, adView, missingVisibility)
         adView.setNativeAd(nativeAd)
     }
 
-    private fun bindMedium(nativeAd: NativeAd, adView: NativeAdView) {
+    private fun bindMedium(nativeAd: NativeAd, adView: NativeAdView, missingVisibility: Int) {
         // The !! means the medium layout must contain all four of these ids; a missing one throws
         // a NullPointerException before anything is bound.
         val icon = adView.findViewById<ImageView>(ViewIds.ad_app_icon)!!
@@ -104,33 +92,15 @@
         // absent.
         headline.text = nativeAd.headline
 
-        if (nativeAd.body != null) {
-            body.text = nativeAd.body
-            body.visibility = View.VISIBLE
-        } else {
-            body.visibility = View.GONE
-        }
-
-        if (nativeAd.callToAction != null) {
-            cta.text = nativeAd.callToAction
-            cta.visibility = View.VISIBLE
-        } else {
-            cta.visibility = View.GONE
-        }
-
-        val iconDrawable = nativeAd.icon
-        if (iconDrawable?.drawable != null) {
-            icon.setImageDrawable(iconDrawable.drawable)
-            icon.visibility = View.VISIBLE
-        } else {
-            icon.visibility = View.GONE
-        }
-
-        bindOptionalAssets(nativeAd, adView)
+        bindText(body, nativeAd.body, missingVisibility)
+        bindText(cta, nativeAd.callToAction, missingVisibility)
+        bindIcon(icon, nativeAd, missingVisibility)
+
+        bindOptionalAssets(nativeAd, adView, missingVisibility)
         adView.setNativeAd(nativeAd)
     }
 
-    private fun bindSmall(nativeAd: NativeAd, adView: NativeAdView) {
+    private fun bindSmall(nativeAd: NativeAd, adView: NativeAdView, missingVisibility: Int) {
         // The small binder needs the same four ids as medium and throws the same way if one is
         // missing.
         val icon = adView.findViewById<ImageView>(ViewIds.ad_app_icon)!!
@@ -145,34 +115,38 @@
 
         headline.text = nativeAd.headline
 
-        if (nativeAd.body != null) {
-            body.text = nativeAd.body
-            body.visibility = View.VISIBLE
-        } else {
-            body.visibility = View.GONE
-        }
-
-        if (nativeAd.callToAction != null) {
-            cta.text = nativeAd.callToAction
-            cta.visibility = View.VISIBLE
-        } else {
-            cta.visibility = View.GONE
-        }
-
-        val iconDrawable = nativeAd.icon
-        if (iconDrawable?.drawable != null) {
-            icon.setImageDrawable(iconDrawable.drawable)
-            icon.visibility = View.VISIBLE
-        } else {
-            icon.visibility = View.GONE
-        }
+        bindText(body, nativeAd.body, missingVisibility)
+        bindText(cta, nativeAd.callToAction, missingVisibility)
+        bindIcon(icon, nativeAd, missingVisibility)
 
         // Optional assets are not bound for the small layout, so any rating or store view it has
         // is neither registered nor filled.
         adView.setNativeAd(nativeAd)
     }
 
-    private fun bindOptionalAssets(nativeAd: NativeAd, adView: NativeAdView) {
+    // Only null counts as missing here, so an empty or blank text is still shown.
+    private fun bindText(view: TextView?, text: String?, missingVisibility: Int) {
+        if (text != null) {
+            view?.text = text
+            view?.visibility = View.VISIBLE
+        } else {
+            view?.visibility = missingVisibility
+        }
+    }
+
+    // Both the Image and its drawable must be non-null; an icon whose drawable is not loaded
+    // counts as absent.
+    private fun bindIcon(view: ImageView?, nativeAd: NativeAd, missingVisibility: Int) {
+        val drawable = nativeAd.icon?.drawable
+        if (drawable != null) {
+            view?.setImageDrawable(drawable)
+            view?.visibility = View.VISIBLE
+        } else {
+            view?.visibility = missingVisibility
+        }
+    }
+
+    private fun bindOptionalAssets(nativeAd: NativeAd, adView: NativeAdView, missingVisibility: Int) {
         // Each optional view is registered and filled only when the layout defines it, so a layout
         // without that id is left untouched.
         val rating = adView.findViewById<RatingBar>(ViewIds.ad_stars)
@@ -185,7 +159,7 @@
                 rating.rating = stars.toFloat()
                 rating.visibility = View.VISIBLE
             } else {
-                rating.visibility = View.GONE
+                rating.visibility = missingVisibility
             }
         }
 
@@ -198,7 +172,7 @@
                 store.text = nativeAd.store
                 store.visibility = View.VISIBLE
             } else {
-                store.visibility = View.GONE
+                store.visibility = missingVisibility
             }
         }
 
@@ -210,7 +184,7 @@
                 price.text = nativeAd.price
                 price.visibility = View.VISIBLE
             } else {
-                price.visibility = View.GONE
+                price.visibility = missingVisibility
             }
         }
 
@@ -222,7 +196,7 @@
                 advertiser.text = nativeAd.advertiser
                 advertiser.visibility = View.VISIBLE
             } else {
-                advertiser.visibility = View.GONE
+                advertiser.visibility = missingVisibility
             }
         }
     }
